When an ad has a positive duration, the splash screen shows a skip button, but nothing tells the user how long the ad will stay up. The button keeps its plain label until the timer silently ends the splash. The button should show the seconds left and count down once per second until the splash finishes. The total display time should stay the same. Once the user taps skip, the countdown should stop, so it no longer sends a second finish to the callback. Ads with zero duration, the no-ad path and the privacy dialog should behave as they do now.

Today `onAdReady` handles a bitmap ad by sizing the image, making the skip button visible when `adInfo.getDuration() > 0`, and then, if no privacy dialog is showing, posting one runnable. That runnable calls `callback.onSplashFinish()` after `adInfo.getDuration() * 1000` milliseconds. The skip button's own click handler calls `onSplashFinish` directly. Between the ad appearing and the timer firing, the button never changes. The user sees a skip label with no hint of how long the ad lasts. That is the gap the task describes.

The single delayed post is the cause. It has no intermediate steps, so nothing exists that could update the button. To show remaining time I need a ticking timer that fires once a second. It keeps a count of seconds left on the fragment and rewrites the button text on each tick. When the count reaches zero it sends the finish. I add a `startCountdown(int)` method. It stores `remainingSeconds`, writes the initial label and posts a runnable through the same `SystemUtils.postToMainThreadDelayed` the file already uses. Each time the runnable runs, it decrements the count. If seconds remain, it sets the label and reposts itself with `this` after 1000 ms. Otherwise it calls `onSplashFinish` under the same null check on `callback` that every other listener uses. Reading `callback` at fire time keeps the existing behaviour that `setCallback(null)` silences pending work. The activity does call that when it tears the splash down.

I considered keeping the original long post and adding a separate once-a-second text updater beside it. That gives two timers that must agree on when to stop, and they can drift. One runnable that owns both the label and the finish is simpler. It also keeps the total time exact. With a duration of 3, the present code posts the finish once at 3000 ms. The new code sets "跳过 3s" at once, ticks at 1000 ms to "跳过 2s" and at 2000 ms to "跳过 1s". At 3000 ms the count hits zero and the finish is sent, so the timing matches. With a duration of 1, the first tick at 1000 ms brings the count to zero and finishes, again the same as before.

The label text is a plain literal built by a small static `skipLabel(int)` helper. The file already uses an inline Chinese string for its toast, so this fits its style and needs no new resource. I put the formatting in one helper so the initial label and every tick produce the same text.

The skip button tap needs one more thing. Once the user skips, a pending tick would still run. It would keep rewriting the label on a view that is going away, and at zero it would call `onSplashFinish` again. The present one-shot timer already had that double-finish, but a visible countdown that keeps running after the user skipped is clearly wrong. So the skip handler sets a `countdownStopped` flag before calling the callback. The runnable checks that flag first and returns without reposting. `startCountdown` clears the flag when it starts, so a fresh countdown is never blocked by an old tap. A caller notices this: after a skip, the callback no longer gets a second `onSplashFinish` at the end of the ad's duration. Tapping the ad image still goes to `onSplashError` and leaves the countdown running, exactly as the old timer kept running. I am not changing that path.

The zero-or-negative duration case keeps its own branch. Inside the dialog check, a positive duration starts the countdown. Anything else posts the finish with a delay of 0, under the original "广告有效时长为0" comment. For a duration of 0 that is identical to today's `0 * 1000`. For a negative duration the old code passed a negative delay, which most likely ran at once anyway. Passing 0 makes that explicit. The button is already `GONE` in that case, so there is nothing to count on it.

The privacy dialog rule stays as it is. Neither the countdown nor the zero-delay post starts while `privacyDialog` is showing, and `onConfirm` remains the path that finishes then. I start the countdown only when the timer would have been posted. If the dialog is up, the button keeps its layout label rather than showing a frozen number that never moves. That would suggest a countdown that is not happening.

`getDuration()` is compared with `> 0` and multiplied by 1000, so it is numeric, but I am not certain it is an `int`. I pass `(int) adInfo.getDuration()` to `startCountdown`, which compiles whether the getter returns an int or a long. Durations are a few seconds, so the cast loses nothing.

The new fields, `remainingSeconds` and `countdownStopped`, get short doc comments in the style of the existing fields. The class header comment lists how the splash ends, so I add a sentence there saying the skip button shows the seconds left while a positive-duration ad counts down. I also rewrite the comment above the timer block. It currently says the duration is multiplied by 1000 and posted as one delay, which would no longer be true.

A test should cover four things. A duration of 3 produces labels for 3, 2 and 1 seconds and exactly one finish at 3000 ms. A skip tap at 1500 ms yields one finish and no further label changes. A duration of 0 finishes on the next main-thread turn with the button gone. With the privacy dialog showing, no tick ever runs and the finish comes only from confirming.

@@ -2,7 +2,8 @@
  * Runs the splash screen. onCreateView inflates the layout through an AspectJ closure so the
  * statistics aspect wraps it. onViewCreated may show a privacy dialog, gated by a stored flag, and
  * then starts a SplashPresenter. The presenter's listener decides when to tell SplashCallback that
- * the splash is done: after the ad's duration, at once, or after one second. The callback and
+ * the splash is done: after the ad's duration, at once, or after one second. While an ad with a
+ * positive duration counts down, the skip button shows the seconds left. The callback and
  * privacyDialog fields are shared by every listener. Finish timers are scheduled only while no
  * dialog is showing; otherwise the dialog's confirm button sends the finish. Each listener reads
  * callback when it fires, so a null callback silences it.
@@ -75,6 +76,15 @@
     PrivacyDialog privacyDialog;
     ImageView flashImage;
     TextView jumpButton;
+    /**
+     * Seconds left before the ad finishes on its own; shown on the skip button while counting.
+     */
+    int remainingSeconds;
+    /**
+     * Set when the skip button is tapped so a pending countdown tick stops instead of finishing
+     * a second time.
+     */
+    boolean countdownStopped;
 
     /**
      * Called from SplashFragmentViewCreator.run while the aspect proceeds. It inflates with
@@ -183,6 +193,7 @@
                             public void onClick(final View v) {
                                 org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(JUMP_CLICK_PART, this, this, v);
                                 try {
+                                    countdownStopped = true;
                                     if (callback != null) {
                                         callback.onSplashFinish();
                                     }
@@ -196,18 +207,23 @@
                     }
 
                     // No timer is posted while the privacy dialog is up; onConfirm finishes
-                    // instead. The duration is in seconds and is multiplied by 1000 to get
-                    // milliseconds, so a duration of 3 posts the finish after 3000 ms.
+                    // instead. A positive duration, in seconds, starts a countdown on the skip
+                    // button that finishes when it reaches zero, so a duration of 3 finishes
+                    // after 3000 ms. Otherwise the finish is posted with no delay.
                     if (privacyDialog == null || !privacyDialog.isShowing()) {
-                        //广告有效时长为0，则应该马上走
-                        SystemUtils.postToMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSplashFinish();
+                        if (adInfo.getDuration() > 0) {
+                            startCountdown((int) adInfo.getDuration());
+                        } else {
+                            //广告有效时长为0，则应该马上走
+                            SystemUtils.postToMainThreadDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onSplashFinish();
+                                    }
                                 }
-                            }
-                        }, adInfo.getDuration() * 1000);
+                            }, 0);
+                        }
                     }
                 } else {
                     // With no bitmap, the finish is posted with no delay, again only when no
@@ -260,6 +276,38 @@
     }
 
     /**
+     * Text for the skip button while the ad counts down.
+     */
+    static String skipLabel(final int seconds) {
+        return "跳过 " + seconds + "s";
+    }
+
+    /**
+     * Shows the seconds left on the skip button and lowers them once per second. When they reach
+     * zero the splash finishes. A skip tap stops the countdown.
+     */
+    void startCountdown(final int seconds) {
+        remainingSeconds = seconds;
+        countdownStopped = false;
+        jumpButton.setText(skipLabel(remainingSeconds));
+        SystemUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownStopped) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    jumpButton.setText(skipLabel(remainingSeconds));
+                    SystemUtils.postToMainThreadDelayed(this, 1000);
+                } else if (callback != null) {
+                    callback.onSplashFinish();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Only stores the reference. Callbacks that fire before this is called find it null and do
      * nothing.
      */
